A menu entry holds three image strings (original, big thumbnail, small thumbnail), but code that displays it has to pick one field and hope it is filled. When the server leaves a size out, the entry can hold null, an empty string or the literal text "null". That value then goes straight to the image loader. The entry should answer "give me the best image for this size" by falling back to the nearest size that is really present. It should also say whether it has any usable image at all. Existing getters and the Parcel format must stay unchanged.

The class stores three image strings side by side: menuImgOriginal, menuThumbImgBig and menuThumbImgSmall. Each has a plain getter and setter, and the field comment states that they are stored as given, with no checks on path or URL format. That is fine for a data holder. The trouble is that every consumer must choose one of the three getters and then deal with whatever is in it. The gallery code, for instance, casts to MenuDataModel and calls getMenuImgOriginal directly. If that string is unusable, nothing in the entry offers an alternative even when a thumbnail is present.

The values can be unusable in a specific way. The parser fills these fields with jsnObject.getString for each key. The same parser already treats sortOrder specially: it checks whether the string equals "null", ignoring case, before calling getInt. That tells me the server does send JSON nulls for some fields. For a JSON null, getString most likely yields the text "null" rather than a Java null. So an entry without a small thumbnail probably holds "null" in menuThumbImgSmall, and getMenuThumbImgSmall hands that four-letter word to whoever asks for a small image.

What I want is a lookup on the entry itself. The caller names the size it would like, and the entry returns the first usable string in a sensible order of preference. The order depends on the size asked for. For a small image the small thumbnail is best, then the big one, then the original, because a larger image can always be scaled down. For a big image the big thumbnail comes first, then the original, and only then the small thumbnail, which would look soft but is still better than nothing. For the original the order is original, big, small. I encode this as a small static table indexed by the size code, so the preference is visible in one place rather than spread over branches.

The size codes become three public int constants: small 0, big 1, original 2. I prefer ints over an enum here because the class already talks in plain int codes through getType and getSection. The constants also double as indexes into the fallback table. An unknown code is a programming error, not a data problem, so the lookup throws IllegalArgumentException with the offending value in the message. Silently returning null would look like "no image", which is a different answer.

"Usable" means non-null and non-blank after trimming, and not equal to "null" ignoring case. That matches the sortOrder check the parser already makes. The lookup returns the stored string as it is, not the trimmed copy, because the class promises to keep values as given and I do not want the result to differ from what the plain getter returns for the same field. When no size holds a usable string, the lookup returns null, which is the honest answer for an entry without any picture.

Besides the fallback lookup, callers need two smaller questions answered. One is whether a specific size is really present, without fallback. That helps when deciding, say, whether a thumbnail strip can be built from real thumbnails at all. The other is whether the entry has any usable image. That lets a list skip or placeholder an entry before trying to load it. The second is simply the original-size lookup compared against null, since that order visits all three fields. The first reads the raw field for the code and applies the same usability test, after the same range check on the code.

I considered putting the fallback logic into the existing getters, so getMenuThumbImgSmall would return the big image when the small one is missing. That would change what every current caller gets, and it would blur what the setter stored. It would also make the Parcel write, which reads the fields directly, disagree with the getters. Keeping the getters raw and adding a separate lookup leaves all current behaviour intact. I add a short comment to each raw getter pointing at the lookup, so the next reader knows which one to use for display.

I also considered cleaning the values in the setters, for example turning "null" into a Java null. That changes stored data and what the getters return. The parser assigns these fields directly through the setters, so every parsed entry would silently change. The lookup approach leaves storage alone and interprets only at read time.

The Parcel path is untouched. writeToParcel and the Parcel constructor still write and read the same nine values in the same order. The new members are all static constants or methods, so no instance field is added and the parcel layout cannot shift. getType and getSection keep returning 1 and 9.

One thing to be careful about is Java serialization. The class implements Serializable without declaring serialVersionUID, so the default computed value depends on the class's non-private members. Adding public constants and methods changes that value. Serialization of these entries is probably used only to pass them between screens within one running app, where both ends use the same class version. That still has to be checked. If entries were ever written to disk, old files would no longer deserialize, and I would need to pin the old UID instead. I keep the helpers private where possible, though any public addition has this effect.

Two examples make the behaviour concrete. Take an entry parsed from JSON where the small thumbnail was null and the big one is "menu/b.jpg". Today getMenuThumbImgSmall returns "null", and a caller wanting a small picture passes "null" to its loader. With the lookup, asking for the small size skips "null", finds "menu/b.jpg" in the big field and returns that. Asking whether the small size itself is present gives false. Second, take an entry whose three image fields are "", "  " and "NULL". Today the original getter returns "", which fails in the loader. With the change, every size lookup returns null and the any-image check returns false, so the caller can show a placeholder instead.

Comments need to follow. The class header currently describes what the entry holds, including the three image strings, but not any way of choosing among them. It should mention that the entry can choose among them. The field comment stays true about storage, but it should say that the lookup treats null, blank and "null" strings as missing. The raw getters get a line each saying they return the stored value unchanged.

A test should pin down each preference order. That means a case per requested size where only one field is usable, and a case where the preferred field is usable and must win over the others. It should cover "null" in mixed case and whitespace-only strings as missing. It should check that the returned value is the untrimmed stored string. It should check that codes below 0 and above 2 throw. It should check that an entry with all three fields missing reports no image. Finally, a Parcel round trip before and after calling the lookup should yield identical fields, which confirms the lookup does not mutate state.

The change stays within the entry's own purpose: it is the only place that knows these three strings are sizes of the same picture, so it is the right place to choose among them. Callers such as the gallery can switch to the lookup at their own pace; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu image entry: a category id, three image strings of different sizes, a caption, a
- * sort order and timestamps. The entry can go through Java serialization or an Android Parcel. The
+ * sort order and timestamps. Callers can ask for the image of a preferred size and get the nearest
+ * usable one when that size is missing. The entry can go through Java serialization or an Android Parcel. The
  * Parcel round trip writes and reads the fields in declaration order. Through IPhotoData it
  * reports the fixed type 1 and section 9; the section matches what MenucategoryDataModel reports,
  * while the type differs from that class's 10.
@@ -13,6 +14,23 @@
 import java.io.Serializable;
 
 public class MenuDataModel implements Serializable,Parcelable,IPhotoData {
+    /**
+     * Size codes accepted by getImageForSize and hasImageOfSize.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_BIG = 1;
+    public static final int IMAGE_SIZE_ORIGINAL = 2;
+
+    /**
+     * Lookup order per size code, indexed by that code: the asked-for size first, then the
+     * nearest other sizes, larger ones before smaller ones where that makes sense.
+     */
+    private static final int[][] IMAGE_FALLBACK_ORDER = {
+            {IMAGE_SIZE_SMALL, IMAGE_SIZE_BIG, IMAGE_SIZE_ORIGINAL},
+            {IMAGE_SIZE_BIG, IMAGE_SIZE_ORIGINAL, IMAGE_SIZE_SMALL},
+            {IMAGE_SIZE_ORIGINAL, IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL}
+    };
+
     private int id;
     /**
      * Kept as a plain int; this class never checks it against any category object.
@@ -20,7 +38,8 @@
     private int menu_category_id;
     /**
      * The original image and the two thumbnail strings are stored as given, with no checks on path
-     * or URL format.
+     * or URL format. getImageForSize treats null, blank or "null" strings as missing when choosing
+     * among them.
      */
     private String menuImgOriginal;
     private String menuThumbImgBig;
@@ -49,6 +68,9 @@
         this.menu_category_id = menu_category_id;
     }
 
+    /**
+     * Returns the stored original image string unchanged; use getImageForSize for display.
+     */
     public String getMenuImgOriginal() {
         return menuImgOriginal;
     }
@@ -57,6 +79,9 @@
         this.menuImgOriginal = menuImgOriginal;
     }
 
+    /**
+     * Returns the stored big thumbnail string unchanged; use getImageForSize for display.
+     */
     public String getMenuThumbImgBig() {
         return menuThumbImgBig;
     }
@@ -65,12 +90,46 @@
         this.menuThumbImgBig = menuThumbImgBig;
     }
 
+    /**
+     * Returns the stored small thumbnail string unchanged; use getImageForSize for display.
+     */
     public String getMenuThumbImgSmall() {
         return menuThumbImgSmall;
     }
 
     public void setMenuThumbImgSmall(String menuThumbImgSmall) {
         this.menuThumbImgSmall = menuThumbImgSmall;
+    }
+
+    /**
+     * Returns the image string for the given size code, falling back to the other sizes when the
+     * asked-for one is missing. Null, blank and "null" strings count as missing. The string is
+     * returned as stored. Returns null when no size holds a usable string.
+     */
+    public String getImageForSize(int size) {
+        checkImageSize(size);
+        for (int candidate : IMAGE_FALLBACK_ORDER[size]) {
+            String image = getRawImage(candidate);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given size itself holds a usable image string, without any fallback.
+     */
+    public boolean hasImageOfSize(int size) {
+        checkImageSize(size);
+        return isUsableImage(getRawImage(size));
+    }
+
+    /**
+     * Tells whether any of the three sizes holds a usable image string.
+     */
+    public boolean hasImage() {
+        return getImageForSize(IMAGE_SIZE_ORIGINAL) != null;
     }
 
     public String getCaption() {
@@ -174,4 +233,31 @@
     public int getSection() {
         return 9;
     }
+
+    private String getRawImage(int size) {
+        switch (size) {
+            case IMAGE_SIZE_SMALL:
+                return menuThumbImgSmall;
+            case IMAGE_SIZE_BIG:
+                return menuThumbImgBig;
+            case IMAGE_SIZE_ORIGINAL:
+                return menuImgOriginal;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkImageSize(int size) {
+        if (size < IMAGE_SIZE_SMALL || size > IMAGE_SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static boolean isUsableImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
